Tapping an unread announcement in the list marks it as seen in the data, but the row keeps its unread look (transparent background, bold dark text) until it happens to be bound again, for example after scrolling away and back. Users who return from an announcement still see it styled as unread, which is misleading. The row should switch to the seen style as soon as it is tapped, without flicker and without redrawing its text or icon. Tapping an item that is already seen should not trigger any needless refresh.

Today the click listener inside onBindViewHolder does three things in order. It hands the captured announcementItem to listener.onListItemClickListener. It reads the current adapter position through holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. Finally it calls items.get(position).setIsSeenBefore(true). The comment right after that says it outright: no notify call follows, so the row keeps its unseen look until it is bound again. The flag is right, but nothing tells the RecyclerView that the row has to be redrawn.

The seen look comes from a block near the top of onBindViewHolder. getIsSeenBefore() picks R.color.white or R.color.transparent for containerView's background. It also picks R.style.TextRegular_Small_GreyLight or R.style.TextBold_Small_GreyDark for tvMessage, and applies that through one of the two setTextAppearance forms depending on Build.VERSION.SDK_INT. That block only runs during a bind, so a flag change without a bind never shows.

The obvious fix the code suggests is to call notifyItemChanged(position) after setting the flag. That would work, but it asks for a full rebind with no payload. With the default item animator, a change without a payload is usually animated as a crossfade between an old and a new holder. The whole row flashes, and the title, sender, relative time and icon get recomputed for nothing. The title branch also has a quirk: a null title leaves whatever text the holder had. With a second holder in play during the animation, that text may not be what was shown before. A full rebind is more than the job needs and looks worse.

The cleaner route is a partial bind with a payload. RecyclerView lets me call notifyItemChanged(position, payload), and it then calls the three-argument onBindViewHolder(holder, position, payloads) on the same holder. The default animator reuses the holder when the payload list is not empty, so there is no crossfade. I add a private marker object, PAYLOAD_SEEN_STATE, as the payload. I override the three-argument onBindViewHolder so that when payloads contains it, only the seen style is applied again. Any other call falls through to super.onBindViewHolder(holder, position, payloads), which in turn calls the existing two-argument bind. Every full bind therefore keeps behaving exactly as it does now.

To avoid duplicating the styling logic, I move the background and text-appearance block into a private helper, bindSeenState(holder, announcementItem). Both the full bind and the payload bind call it. The comment about seen versus unseen colours and the comment about the API 23 split move with the code unchanged, so they stay true. The full bind then calls bindSeenState where the block used to be, so the order of work inside it stays the same: style first, then title, sender, time, icon and click listener.

In the click handler I keep the first part as it is. The callback still gets the item captured at bind time, before its flag is set. That matters because the fragments implement ListItemClickCallback and may look at the item's state. The position is still read at click time and NO_POSITION still ends the handler. After that I fetch the item at that position once into a local. If getIsSeenBefore() is already true, I return, because there is nothing to restyle and a notify would only cost a needless bind. Otherwise I set the flag and call notifyItemChanged(position, PAYLOAD_SEEN_STATE).

Both fragments build the adapter the same way, passing their list and themselves as the callback: AnnouncementsFragment keeps it in a field, UrgentAnnouncementsBottomFragment passes it straight to setAdapter. Neither needs to change. The constructor, the public surface and the item passed to the callback all stay the same. The only thing a caller would notice is that the tapped row restyles at once, plus one extra partial bind of that row on the first tap of an unseen item.

One edge case is a listener that changes the list inside onListItemClickListener. It might replace the contents and call notifyDataSetChanged, or remove the item. In the first case getAdapterPosition() probably returns NO_POSITION until the next layout pass, and the handler returns as before without touching the flag. In the second case the position read after the callback belongs to whatever the adapter now holds there, which is how the code already behaves. The new notify just tells the adapter that this position changed, and that is harmless.

A second edge case is a payload bind that arrives while RecyclerView decides to rebind fully anyway, for example if the holder cannot be reused. Then payloads is empty, the override falls through to the full bind, and that bind calls bindSeenState too. Either path ends with the right style. I use payloads.contains rather than checking for a single element. If payloads ever get merged with others, the seen-state restyle still happens, and any unknown payload alone still causes a full bind.

The new override needs java.util.List for its parameter type, so I add that import next to java.util.ArrayList. Everything else it uses already exists in the file or in RecyclerView.Adapter: notifyItemChanged with a payload, and the three-argument onBindViewHolder with its default super implementation. The file does not annotate parameters, so I leave the new override unannotated as well.

The header comment currently says a tap sets the seen flag, which onBindViewHolder reads the next time that row is bound. After the change that is no longer the whole story, so I rewrite it to say a tap on an unseen item sets its flag and restyles the row at once through a partial rebind. The inline comment claiming the row keeps its unseen look until the next bind becomes false too. I replace it with one explaining that only the seen style is refreshed.

As an example, take an unseen announcement at position 2. Today a tap calls the listener with the item, sets its flag to true, and the row stays transparent with bold dark-grey title text until it scrolls off and back. With the new lines the same tap calls the listener with the same item and sets the flag. It then posts notifyItemChanged(2, PAYLOAD_SEEN_STATE), and the partial bind turns the background white and the title into the regular light-grey style. Sender, time text and icon are left as they are.

For an item at position 0 that is already seen, a tap today calls the listener and sets the flag to true again, with no visible effect. With the new lines it still calls the listener, reads the flag as true, and returns without setting it or notifying. The row stays white and regular-styled, and no bind is triggered.

A test should check several things with a real RecyclerView and a stub callback. Tapping an unseen row calls the callback once with the original item and then flips the flag. The same ViewHolder is then bound through the payload path, and its containerView background and tvMessage appearance match the seen style. Its tvMessage, tvSender and tvTime texts are unchanged. Tapping a seen row must call the callback but cause no further bind. A click on a holder whose position is NO_POSITION must leave every flag untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each AnnouncementItem as a row whose style tells seen from
  * unseen items, shows sender, relative time and an icon marking attachments, and reports taps to a
- * ListItemClickCallback. The item list passed in is kept and changed in place: a tap sets the
- * item's seen flag, which onBindViewHolder reads the next time that row is bound.
+ * ListItemClickCallback. The item list passed in is kept and changed in place: a tap on an unseen
+ * item sets its seen flag and restyles that row at once through a partial rebind.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -27,8 +27,13 @@
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
+
+    // Payload sent with notifyItemChanged when only an item's seen flag has changed, so the row's
+    // style is refreshed on the same holder without rebinding its text and icon.
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
 
     private Context context;
 
@@ -58,24 +63,7 @@
 
         final AnnouncementItem announcementItem = items.get(position);
 
-        // Seen items get a white background and regular light-grey text; unseen ones get a
-        // transparent background and bold dark-grey text.
-        int color = announcementItem.getIsSeenBefore() ? R.color.white : R.color.transparent;
-
-        int textAppearence = announcementItem.getIsSeenBefore() ? R.style.TextRegular_Small_GreyLight : R.style.TextBold_Small_GreyDark;
-
-        holder.containerView.setBackgroundColor(ContextCompat.getColor(context, color));
-
-        // The context-taking setTextAppearance is used below API 23, where the single-argument
-        // form does not exist.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            holder.tvMessage.setTextAppearance(context, textAppearence);
-
-        } else {
-
-            holder.tvMessage.setTextAppearance(textAppearence);
-        }
+        bindSeenState(holder, announcementItem);
 
         // A null title leaves the text the recycled holder had before.
         if (announcementItem.getTitle() != null) {
@@ -134,11 +122,58 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // No notify call follows, so the row keeps its unseen look until it is bound
-                // again.
-                items.get(position).setIsSeenBefore(true);
+
+                AnnouncementItem clickedItem = items.get(position);
+
+                // An item that is already seen needs no restyle, so no rebind is requested.
+                if (clickedItem.getIsSeenBefore()) {
+                    return;
+                }
+
+                clickedItem.setIsSeenBefore(true);
+
+                // Only the seen style is refreshed, so the row changes look at once without
+                // rebinding its text and icon.
+                notifyItemChanged(position, PAYLOAD_SEEN_STATE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final AnnouncementAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A seen-state payload only restyles the row; the text, icon and click listener set by the
+        // full bind stay as they are. Any other call falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SEEN_STATE)) {
+
+            bindSeenState(holder, items.get(position));
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSeenState(AnnouncementAdapter.ViewHolder holder, AnnouncementItem announcementItem) {
+
+        // Seen items get a white background and regular light-grey text; unseen ones get a
+        // transparent background and bold dark-grey text.
+        int color = announcementItem.getIsSeenBefore() ? R.color.white : R.color.transparent;
+
+        int textAppearence = announcementItem.getIsSeenBefore() ? R.style.TextRegular_Small_GreyLight : R.style.TextBold_Small_GreyDark;
+
+        holder.containerView.setBackgroundColor(ContextCompat.getColor(context, color));
+
+        // The context-taking setTextAppearance is used below API 23, where the single-argument
+        // form does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            holder.tvMessage.setTextAppearance(context, textAppearence);
+
+        } else {
+
+            holder.tvMessage.setTextAppearance(textAppearence);
+        }
     }
 
     @Override
